The error tile's second text can only ever show the no-permission message, and it is written once, on the first pass. A screen that shows this tile for another reason, such as content that failed to load, has no supported way to say so. Let the code holding the binding choose another string resource for that text, before or after the tile is first drawn, and go back to the no-permission message later. The choice should survive a change of model. Tiles that choose nothing must look as they do today.

The second text of this tile has exactly one possible content. At the end of f, when the flags taken for this pass contain bit 2, the code calls CommonUtils.showNoPermissionMessage on tytul, and nothing else there writes to that view. The class is called ErrorIconBinding, which reads as a general error tile, yet the only error it can explain is a missing permission.

A caller could work around this by casting the public tytul field to TextView and setting the text directly. That is fragile because of timing. Bit 2 stays pending until f runs, so a text set right after construction is overwritten as soon as the first pass calls showNoPermissionMessage. The caller would have to know whether that pass has happened, which is just what the binding's flags exist to hide. The choice therefore belongs inside the binding.

I keep the chosen resource id in an int field, with 0 meaning that nothing is chosen. Zero is never a valid Android resource id, so it cannot collide with a real string, and a fresh binding starts with the present behaviour. I could add the message to TitleTileModel instead, but a model swap would then decide the message, and every user of that model would carry a field that matters only to this tile. A new variable id handled in x would need agreement with the layout variables elsewhere, which is far more than a plain setter asks for.

The new state needs its own dirty bit, and 4 is the next free one. Reusing bit 2 would display the right text, but the mask for title and width is 3, so each change of message would also redo the width and the header. With bit 4 that mask stays as it is: 3 & 4 is 0, and a message change leaves both alone. The comment beside the mask says that either bit redraws them, which is no longer precise once there are three bits, so it has to name bits 1 and 2.

The condition for the second text widens from bit 2 to bits 2 and 4, a mask of 6. Inside it the code picks between the chosen resource and the no-permission call. Keeping bit 2 in the mask matters for more than the default. The comment on dirtyFlags says that o overwrites the value with 2 rather than adding to it, so a pending bit 4 would be lost if o ran again. The chosen id lives in the field, though, and the pass caused by bit 2 reads it, so the choice still reaches the view.

Take a tile that receives its model and then has its first pass, so flags is 3. Today 3 & 2 is 2 and the no-permission message appears. With the new lines 3 & 6 is 2, the stored id is 0, and the same call is made. If the caller also picks a load-failure string before that pass, flags is 7. Then 7 & 6 is 6, the id is not 0, and tytul gets that string without the no-permission message being applied first.

Now take a tile already drawn. Swapping only the model gives flags 1; today 1 & 2 is 0, and afterwards 1 & 6 is also 0, so whatever the second text shows stays put. Choosing a message at that point gives flags 4, which selects only the second text. Clearing it sets the id to 0 and raises bit 4 again, so the no-permission message comes back. That is the one new case in which that call can happen after the first pass, and the comments that promise it happens once must say so.

The id and the bit have to change together, so the setter writes both under the same lock that f uses, and f copies the id while it takes the flags. Otherwise a pass could clear bit 4 and then read an id from a different moment. If the requested id equals the stored one, the setter returns early, as there is nothing to redraw. The call to t sits outside the lock; t probably schedules the next pass, and holding the lock across it gains nothing.

One thing still has to be checked: showNoPermissionMessage may do more to the view than set its text, for instance adjust its style. If so, a custom message chosen after the first pass would inherit that, while one chosen earlier would not. An id that does not exist fails in setText, as any wrong resource does, and I see no reason to mask that here.

DataBinderMapperImpl only constructs the binding from a view, and that constructor keeps its signature, so it needs nothing new. Tests should pin down the default message on the first pass, a message chosen before that pass, one chosen after it with header and width untouched, a model swap that keeps the chosen message, and clearing. A repeated call with the same id should leave no pending flag behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a tile layout to a TitleTileModel: the model's title resource goes into the header text,
  * its tile width onto the root ConstraintLayout, and the second text gets the no-permission
- * message once. x stores the model and sets dirty bit 1, o sets bit 2 for the first pass, and f
- * takes and clears the bits under the lock, then applies only the groups those bits select.
+ * message unless setMessage chose another one. x stores the model and sets dirty bit 1, o sets
+ * bit 2 for the first pass, setMessage sets bit 4, and f takes and clears the bits under the
+ * lock, then applies only the groups those bits select.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the model was replaced and bit 2 means the first pass; the constructor's o()
-     * overwrites this all-ones start value with 2.
+     * Bit 1 means the model was replaced, bit 2 means the first pass and bit 4 means another
+     * message was chosen for the second text; the constructor's o() overwrites this all-ones
+     * start value with 2.
      */
     public long dirtyFlags = -1L;
     // ContentBinding's texts under this layout's names (header at slot 1, title at 2).
@@ -35,6 +37,11 @@
     public final Object tytul = rightView;
     public Object pozycjaKafelkaData; // the layout variable (ContentBinding's data slot under this layout's name)
     public final ConstraintLayout rootLayout;
+    /**
+     * String resource for the second text, or 0 for the no-permission message. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private int messageRes;
 
     static {
         // Slot 3 of the bindings array holds the error icon, which the super call passes on as the
@@ -59,13 +66,15 @@
     @Override
     public final void f() {
         long flags;
+        int message;
         synchronized (this) {
             flags = this.dirtyFlags;
+            message = this.messageRes;
             this.dirtyFlags = 0L;
         }
         TitleTileModel titleTileModel = (TitleTileModel) this.pozycjaKafelkaData;
-        // Either bit redraws width and title: after o() and x() flags is 3, and a later model swap
-        // alone gives 1, which still updates them.
+        // Bit 1 or bit 2 redraws width and title, bit 4 does not: after o() and x() flags is 3,
+        // and a later model swap alone gives 1, which still updates them.
         long changed = 3L & flags;
         int title;
         int tileWidth;
@@ -80,10 +89,14 @@
             ViewUtils.setLayoutWidth(rootLayout, tileWidth);
             ((TextView) header).setText(title);
         }
-        // Only the first pass (bit 2) applies the no-permission message, so swapping the model
-        // never repeats it.
-        if ((flags & 2L) != 0L) {
-            CommonUtils.showNoPermissionMessage((TextView) tytul);
+        // Only the first pass (bit 2) and a change of message (bit 4) write the second text, so
+        // swapping the model never touches it.
+        if ((flags & 6L) != 0L) {
+            if (message != 0) {
+                ((TextView) tytul).setText(message);
+            } else {
+                CommonUtils.showNoPermissionMessage((TextView) tytul);
+            }
         }
     }
 
@@ -106,6 +119,26 @@
         return handled;
     }
 
+    /**
+     * Shows the given string resource in the second text instead of the no-permission message.
+     * The choice is kept when the model is swapped; choosing the same resource again does nothing.
+     */
+    public void setMessage(int messageRes) {
+        synchronized (this) {
+            if (this.messageRes == messageRes) {
+                return;
+            }
+            this.messageRes = messageRes;
+            dirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /** Goes back to the no-permission message. */
+    public void clearMessage() {
+        setMessage(0);
+    }
+
     @Override
     public final boolean n() {
         synchronized (this) {
